When a frame holds more faces than the per-frame limit, expression inference keeps whichever faces the detector lists first, so a face the caller is following can drop out. Let callers optionally say which face labels matter most; without that choice, results stay as they are.

The context cuts the detected faces with take(maxNumberOfFacesPerFrame), applied directly to faceDetectorResult.faces. Which faces survive therefore depends only on their position in the detector's list. The limit is the only say a caller has in this, and raising it means more inference work per frame. If the detector reports labels 4, 7 and 9 and the limit is 2, the regions are built for 4 and 7, and 9 is lost even when it is the one face the application cares about.

I want the caller to pass a set of labels that go ahead of the others before the cut. Sorting by membership in that set does this in one step, because sortedByDescending is stable: members come first, everyone else follows, and each group keeps its detector order. With the same three faces, a limit of 2 and a set holding 9, the result becomes 9 and 4. A strict filter by label would be the other obvious option, but it would leave capacity unused whenever a wanted face is absent, and an unknown label could leave the frame with no faces at all. Ranking by box size would need geometry the caller may not care about.

The set is a trailing constructor parameter that defaults to empty. FacialExpressionPipeline constructs this context, and its call keeps compiling. With an empty set every key is false, so the order is untouched and the example still yields 4 and 7. A label in the set that matches no face has no effect, and if more prioritized faces exist than the limit allows, the earliest of them in detector order win.

One visible consequence is that prioritized faces also move to the front when the frame is under the limit, so the parameter's comment should say so. The exposed labels are probably taken from the same region list and so follow the new order, which is worth checking. Tests should pin the empty default, a prioritized face beyond the cut, an unmatched label, and more prioritized faces than the limit.

@@ -27,7 +27,13 @@
     faceRegionScale: Float,
     override val imageInputDescriptions: Map<String, ImageFeatureDescription>,
     override val runtime: InferenceRuntime,
-    val maxNumberOfFacesPerFrame: Int
+    val maxNumberOfFacesPerFrame: Int,
+    /**
+     * Labels of the faces that go ahead of all others, both in the order of the regions and when
+     * maxNumberOfFacesPerFrame cuts the list. Labels without a matching face are ignored; an empty
+     * set keeps plain detector order.
+     */
+    val prioritizedFaceLabels: Set<Int> = emptySet()
 ) : BatchImageAffineTransformContext {
     val timestamp: Double = frame.timestamp
     override val camera: Camera = faceResult.camera
@@ -77,10 +83,15 @@
             width.toFloat() / height.toFloat()
         }
 
-        // Only the first maxNumberOfFacesPerFrame faces are kept, in detector order; each box is
-        // scaled about its center by faceRegionScale, passed through scaleToAspectRatio with the
-        // input ratio, and keeps its rotation in radians and its label.
-        return faceDetectorResult.faces.take(maxNumberOfFacesPerFrame).map {
+        // Prioritized faces come first; the sort is stable, so detector order holds within the
+        // prioritized faces and within the rest. Only then is the list cut.
+        val selectedFaces = faceDetectorResult.faces
+            .sortedByDescending { it.label in prioritizedFaceLabels }
+            .take(maxNumberOfFacesPerFrame)
+
+        // Each box is scaled about its center by faceRegionScale, passed through
+        // scaleToAspectRatio with the input ratio, and keeps its rotation in radians and its label.
+        return selectedFaces.map {
             RegionOfInterestInformation(
                 RotatedRect(
                     it.rotRect.rect.scaleCentered(faceRegionScale).scaleToAspectRatio(aspectRatio),
